Swiping a row in SwipeRecyclerView leaves it wherever the finger lets go. A short drag or a flick can stop with a delete button half showing, and the user has to drag again to fully open or shut the row. A released row should settle on its own: fully open if it was dragged at least halfway across its menu, shut otherwise, and the same when the list takes over the gesture for a vertical scroll. This should be the default. Screens that want the old free-scrolling rows need a way to turn it off, working like the existing swipe switch.

Each row is a `Row`, a plain `HorizontalScrollView`. Its single `LinearLayout` child holds the item view, sized to the list width, followed by the menu buttons. The scrollable range is therefore the content width beyond the row's own width. Nothing in `Row` reacts to the end of a gesture, so the stock scroll view behaviour decides where the row stops: a slow drag stays where the finger leaves it, and a release with speed flings on and is clamped somewhere between 0 and the end of the range. Nothing makes the row end at one of the two positions that mean something.

For example, take a list 1080 pixels wide with one 200-pixel button. The content is 1280 wide and the row can scroll 200. If the user lets go at scrollX 120, the row stays at 120 (or flings to some clamped point), and only part of the button shows. If the user lets go at 80, the row stays at 80 with a sliver of red showing. Neither state is useful, and the tap area of the button is partly off screen.

The natural place for the fix is `Row` itself, since it owns the scroll position and receives the touches. I override `onTouchEvent`, let `super` handle the event as before, and on `ACTION_UP` or `ACTION_CANCEL` choose a target. I cover `ACTION_CANCEL` because the RecyclerView steals the gesture when the user starts scrolling vertically, and a row cancelled halfway open should settle too. The target is the full menu width when the row is open at least halfway, and 0 otherwise. A `smoothScrollTo` then carries it there.

The menu width comes from a small helper: `Math.max(0, content.getWidth() - getWidth())`. This is exactly the scroll range and not the sum of the `SwipeMenuItem` widths. It matters when the item view was sized from the screen width before the list was measured: if the list is narrower than the screen, the range is larger than the buttons alone. Snapping to the real range means "open" truly reaches the end. A row without buttons has a range of 0 unless its item view was sized from a screen wider than the list. The condition requires `menu > 0`, so the target is 0 and the scroll does nothing.

With the new lines, the same 1080-pixel list with a 200-pixel button behaves like this: release at 120 gives 240 ≥ 200, so the row glides to 200, fully open. Release at 80 gives 160 < 200, so it glides back to 0. Release at exactly 100 gives 200 ≥ 200 and opens, so the halfway point counts as open.

How the fling and the snap interact needs care. On release `super.onTouchEvent` may start a fling on the scroller. `HorizontalScrollView.smoothScrollTo` goes through `smoothScrollBy`. Normally that restarts the scroller with `startScroll`, which replaces the fling. If a smooth scroll happened very recently, it aborts the animation and jumps. Either way the row ends on the target. The price is that flick speed is ignored: a fast flick from 30 toward open still closes. I accept that. Judging by position alone is predictable and needs no velocity tracking, which the scroll view keeps private.

I make this an option on the list rather than hard behaviour, because some screens may prefer free scrolling. It defaults to on, since a half-open row is almost never wanted. This changes what existing rows do when released. That is the point of the task, and no caller passes anything different to get it. The setter is `setSwipeMenuSnapEnabled(boolean)`, next to `setSwipeItemMenuEnabled`, and follows the same pattern.

`Row` is a static nested class and cannot read the list's fields, so it gets its own `snapEnabled` flag, defaulting to true. `onBindViewHolder` copies the list's setting into it. That is where the swipe switch is already applied and where the row is already cast and scrolled back to 0. As a result the snap switch, like the swipe switch, reaches only rows bound after it is changed. I document that on the field and the setter, and I mend the file's header comment, which today says only the click listener and the swipe switch are read at tap and bind time.

The swipe switch and snapping do not conflict. When swiping is off, the touch listener set in `onBindViewHolder` returns true and consumes every touch before `onTouchEvent` runs, so a locked row never snaps. When the user taps the item view without dragging, the child handles the whole gesture and the row's `onTouchEvent` never sees the release. The scroll view only takes events after it intercepts a horizontal drag, so plain taps keep working.

`SwipeMenuBridge` receives the `Row` and probably scrolls it shut itself. That happens outside any touch gesture, so snapping does not interfere with it. In the help centre screen, which closes the row through the bridge from a delete dialog, closing still works.

Overriding `onTouchEvent` without calling `performClick` triggers the ClickableViewAccessibility lint warning. `HorizontalScrollView` does not perform clicks on the row either, so I suppress the warning as the file already does in `onBindViewHolder`. The only new import is `MotionEvent`.

A test should lay out a row with a known menu width. It should deliver a drag and release past half the range and check that scrollX ends at the full range once the scroller finishes. A release short of half should end at 0, and so should an `ACTION_CANCEL` mid-drag. With the option off and the row rebound, a release should leave scrollX where it was. A row without buttons should stay at 0, and a row with swiping disabled should not move at all.

@@ -4,7 +4,8 @@
  * reveals them. MenuAdapter passes counts, view types and binding through to the wrapped adapter
  * and relays its change notifications. A tapped button hands the listener a SwipeMenuBridge, which
  * can scroll its row back shut. The creator must be set before setAdapter, because wrapping is
- * decided there, while the click listener and the swipe switch are read at tap and bind time.
+ * decided there, while the click listener is read at tap time and the swipe and snap switches at
+ * bind time. Unless snapping is turned off, a released row settles fully open or fully shut.
  */
 package com.lordemex.xyty.common.widget.swiperecyclerview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * Read in onBindViewHolder, so a change reaches only rows bound after it.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Read in onBindViewHolder, like swipeEnabled: whether a released row settles fully open or
+     * fully shut instead of staying where the finger left it.
+     */
+    private boolean snapEnabled = true;
 
     public SwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -59,6 +66,15 @@
 
     public void setSwipeItemMenuEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * When enabled (the default), a row let go of at least half way across its menu scrolls fully
+     * open, and one let go of short of that scrolls back shut. Like setSwipeItemMenuEnabled, this
+     * reaches only rows bound after the call.
+     */
+    public void setSwipeMenuSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
     }
 
     /** Rows are wrapped only when a menu creator is set (before this): the rows' own holders keep their positions. */
@@ -79,6 +95,30 @@
             // A HorizontalScrollView takes a single child, and this one's wrap-content width grows
             // to the item width plus the buttons; that extra width is what lets the row scroll.
             addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Set from the list's snap option each time the row is bound.
+         */
+        boolean snapEnabled = true;
+
+        /** How far the row can scroll: the content's width beyond the row's own, 0 without buttons. */
+        int menuWidth() {
+            return Math.max(0, content.getWidth() - getWidth());
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (snapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The release may start a fling in super; the smooth scroll replaces it, so the
+                // row ends either fully open or fully shut, open from half the menu width on.
+                int menu = menuWidth();
+                smoothScrollTo(menu > 0 && getScrollX() * 2 >= menu ? menu : 0, 0);
+            }
+            return handled;
         }
     }
 
@@ -197,7 +237,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            ((Row) holder.itemView).scrollTo(0, 0);
+            Row row = (Row) holder.itemView;
+            row.scrollTo(0, 0);
+            // Copied on every bind, so a change of the snap option reaches rows bound after it.
+            row.snapEnabled = snapEnabled;
             // Recycled holders can come back scrolled open, hence the scroll back to 0 first. A
             // listener that returns true takes every touch the row itself would handle, so the row
             // cannot be dragged open; null gives those touches back to the scroller.
